The upload body holds up to six files, but only through six separately named fields. Any code that wants "the files in this upload" has to call six getters and skip the nulls. Code that picks a slot by number, or just wants to add one more file, has to branch on the slot by hand. That is repetitive, and it makes it easy to overwrite a slot or leave a gap by mistake.

Please let callers do three things without changing how the body serialises:
- read or write a file slot by its number,
- add a file to the next free slot, with a clear error once all six are taken,
- list the files that are set, in slot order.

The class describes one metadata upload. It has six file slots, firstFile through sixthFile, plus a classification, a sheet name, a secret-key string and three nullable Boolean flags. Each file slot is a plain field with a fluent method, a getter and a setter. The header comment says values are set through those fluent methods or setters. Nothing in the class treats the six slots as a group. The comment before secondFile says any slot may be left null and that no order between them is enforced.

That per-field layout is fine for Gson and for a caller who knows exactly which slot it wants. It is awkward for the other common cases. A caller that has a list of files and wants to put them into the body has to map list position 0 to firstFile, 1 to secondFile, and so on, in its own six-way branch. A caller that uploads whatever is present has to call getFirstFile through getSixthFile and drop the nulls. The gaps the class permits make this worse. With firstFile and thirdFile set and secondFile empty, a caller cannot simply stop at the first null. Each caller ends up with its own copy of the same mapping, and nothing keeps those copies agreeing on the slot order.

The need, then, is slot-level access that belongs to this class, because the class is what defines the order. I want:
- a numbered getter and setter, plus a fluent form,
- an operation that puts a file into the lowest-numbered empty slot,
- a method that returns the present files in slot order.

I number slots from 1 to 6 rather than 0 to 5. The field names already read first through sixth, so slot 3 meaning thirdFile is the natural reading. I also add a public constant for the count, FILE_SLOT_COUNT, set to 6, so loops and error messages do not repeat a bare 6.

A static field does not change the JSON. Gson skips static fields by default, so the twelve @SerializedName fields remain the whole wire form. The header comment's remark that equals, hashCode and toString read the same twelve fields stays true, because none of them touch the constant.

For the numbered access I use a switch over the slot number in getFile and setFile. The alternative the code itself suggests is an array of the six fields. That would mean reshaping the storage that Gson maps by field name, and it would break the one-field-per-key layout the rest of the class depends on. A switch keeps every existing field, getter and setter exactly as it is. The numbered methods are simply another route to the same fields, so a value set through setThirdFile is what getFile(3) returns, and the reverse.

Any slot number outside 1 to 6 throws IndexOutOfBoundsException with the text "File slot N is outside 1 to 6", for example "File slot 0 is outside 1 to 6". A small private helper builds that exception so the getter and setter cannot drift apart in wording.

The fluent form, file(slot, file), calls setFile and returns this, matching firstFile(...) and the other chained setters. Passing null to setFile or file clears the slot, the same as setThirdFile(null) does today. That keeps the numbered route consistent with the named one.

addFile loops from slot 1 to FILE_SLOT_COUNT and stores the file in the first slot whose getFile result is null. It then returns this so it chains like the other fluent methods. When every slot is taken it throws IllegalStateException saying all 6 file slots are already filled. A silent drop or an overwrite of sixthFile would both lose data without notice.

addFile rejects a null file with IllegalArgumentException. Storing null in an empty slot would leave the body unchanged while looking to the caller like a successful add. Because the loop takes the lowest empty slot, a gap left earlier is filled before later slots. I state that in the revised comment above secondFile, next to the existing point that the named setters still enforce no order.

The listing method walks the same 1 to FILE_SLOT_COUNT range, collects the non-null files into an ArrayList and returns it wrapped by Collections.unmodifiableList. It is a snapshot: changing a slot afterwards does not alter a list already returned, and the list cannot be used to write back into the body.

I name it listFiles rather than getFiles on purpose. A no-argument get-prefixed method would look like a bean property "files" to any getter-based tooling that probably inspects this model alongside the @Schema annotations. listFiles avoids that. The numbered getFile and setFile take a slot argument, so they are not bean accessors either. The JSON schema seen from outside therefore stays the same.

Two examples. Take a body with firstFile set to a.csv, thirdFile to c.csv, and the rest null.
- Today, getting the present files means six getter calls and six hand-written null checks to reach a.csv and c.csv.
- With the change, listFiles returns [a.csv, c.csv], and getFile(2) returns null.
- Calling addFile(d.csv) on that body puts d.csv into secondFile, because slot 2 is the lowest empty one. listFiles then gives [a.csv, d.csv, c.csv].

On a body with all six slots filled, addFile(g.csv) throws IllegalStateException and leaves every slot untouched. On any body, getFile(7) or setFile(0, x) throws IndexOutOfBoundsException instead of silently doing nothing.

Existing behaviour is not touched. The named fluent methods, getters and setters are the same lines as before. The three Boolean flags keep their three-state meaning. equals, hashCode and toString still read only the twelve instance fields. The new imports are ArrayList, Collections and List from java.util, beside the existing Objects import.

The class header comment currently says values are set through fluent methods or setters. I extend it to mention slot access by number, in-order filling and the ordered listing. The comment on firstFile, that nothing checks or opens the path, stays accurate, since none of the new methods inspect the File either.

A test should cover these points:
- getFile(n) and the matching named getter agree for every n from 1 to 6, in both directions of setting.
- Slot 0 and slot 7 throw IndexOutOfBoundsException on both get and set.
- addFile fills a gap before a later slot and throws once all six are set, leaving the sixth file in place.
- addFile(null) throws.
- listFiles keeps slot order, skips nulls, returns an empty list for a fresh body, and rejects modification.
- A body built through addFile equals, and hashes the same as, one built through the named setters with the same files.

@@ -3,8 +3,9 @@
  * Boolean option flags and two further strings, one of them a sheet name. Gson maps each field to
  * the capitalized JSON key in its @SerializedName, which differs in case from the Java name. Every
  * field starts null, so an unset flag stays null rather than false, and callers decide what null
- * means. Values are set through fluent methods or setters. equals, hashCode and toString all read
- * the same twelve fields.
+ * means. Values are set through fluent methods or setters; the six file slots can also be reached
+ * by slot number, filled in order with addFile, and listed in slot order. equals, hashCode and
+ * toString all read the same twelve fields.
  */
 package com.lornenex.handweave.model;
 
@@ -13,6 +14,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class UserMetadataUploadBody {
@@ -60,6 +64,12 @@
     private String pgpKeySecretKey = null;
 
     /**
+     * Number of file slots, numbered 1 to FILE_SLOT_COUNT in the same order as firstFile to
+     * sixthFile. Being static, it is not part of the JSON form.
+     */
+    public static final int FILE_SLOT_COUNT = 6;
+
+    /**
      * Keeps only the File reference; nothing here checks, opens or reads the path.
      */
     public UserMetadataUploadBody firstFile(File firstFile) {
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Like firstFile, any of the six file slots may be left null, and no order between them is
-     * enforced here.
+     * Like firstFile, any of the six file slots may be left null, and the named setters enforce no
+     * order between them. addFile always fills the lowest-numbered empty slot, so a gap left
+     * earlier is filled before any later slot.
      */
     public UserMetadataUploadBody secondFile(File secondFile) {
         this.secondFile = secondFile;
@@ -172,6 +183,84 @@
 
     public void setSixthFile(File sixthFile) {
         this.sixthFile = sixthFile;
+    }
+
+    /**
+     * Stores a file in the numbered slot, 1 for firstFile through 6 for sixthFile, and returns this
+     * body for chaining. A null file clears the slot.
+     */
+    public UserMetadataUploadBody file(int slot, File file) {
+        setFile(slot, file);
+        return this;
+    }
+
+    /**
+     * Returns the file in the numbered slot, 1 for firstFile through 6 for sixthFile, or null when
+     * that slot is empty. Any other number throws IndexOutOfBoundsException.
+     */
+    public File getFile(int slot) {
+        switch (slot) {
+            case 1:
+                return firstFile;
+            case 2:
+                return secondFile;
+            case 3:
+                return thirdFile;
+            case 4:
+                return fourthFile;
+            case 5:
+                return fifthFile;
+            case 6:
+                return sixthFile;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    public void setFile(int slot, File file) {
+        switch (slot) {
+            case 1:
+                this.firstFile = file;
+                break;
+            case 2:
+                this.secondFile = file;
+                break;
+            case 3:
+                this.thirdFile = file;
+                break;
+            case 4:
+                this.fourthFile = file;
+                break;
+            case 5:
+                this.fifthFile = file;
+                break;
+            case 6:
+                this.sixthFile = file;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Puts the file into the lowest-numbered empty slot and returns this body for chaining. Throws
+     * IllegalStateException when all slots already hold a file, leaving them untouched.
+     */
+    public UserMetadataUploadBody addFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        for (int slot = 1; slot <= FILE_SLOT_COUNT; slot++) {
+            if (getFile(slot) == null) {
+                setFile(slot, file);
+                return this;
+            }
+        }
+        throw new IllegalStateException("All " + FILE_SLOT_COUNT + " file slots are already filled");
+    }
+
+    private IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("File slot " + slot + " is outside 1 to " + FILE_SLOT_COUNT);
     }
 
     public UserMetadataUploadBody classification(String classification) {
@@ -284,6 +373,21 @@
 
     public void setPgpKeySecretKey(String pgpKeySecretKey) {
         this.pgpKeySecretKey = pgpKeySecretKey;
+    }
+
+    /**
+     * Returns the files that are set, in slot order, skipping empty slots. The list is an
+     * unmodifiable snapshot; later changes to the slots do not show up in it.
+     */
+    public List<File> listFiles() {
+        List<File> files = new ArrayList<>();
+        for (int slot = 1; slot <= FILE_SLOT_COUNT; slot++) {
+            File file = getFile(slot);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
     }
 
 
